A client that has added one observer to several objects or events has no single way to take it back. RemoveObserver drops one (object, event) pair at a time, so the client must remember every pair it added, including repeats. RemoveAllObservers is the only bulk option, and it removes every observer of the session, not just the one that is no longer wanted. Add a command, RemoveObserverEverywhere, that takes an observer and removes all of its registrations in the current session at once. Other observers of the session must stay registered.

Today the observer bookkeeping keeps one Entry per observer and session. Each Entry holds the stored ObserverElem, its name and path under _observers, and a vector of (object, event) pairs. register appends a pair, even a repeated one, and creates the entry on first use. unregister removes the first matching pair and drops the entry once the vector is empty. removeAll drops every entry whose observer belongs to a given session. The eval branches then call Events.register or Events.unregister with the entry's path, once per pair.

That leaves a gap between the two removal paths. RemoveObserver needs the object name, the event and the observer, and removes one copy of one pair. RemoveAllObservers needs only a session, but it removes every observer of that session. A client that wants to detach one observer must replay every AddObserver it made, with the same object names and events and the same number of repeats. If it lost count, or the pairs were added by code it does not control, the only way out is to wipe the whole session. The class already knows every pair an observer has, because Entry._registrations records them, so the client should not have to.

Here is an example. Suppose a session adds observer O on object A for "changed" and on object B for "closed", and O is the first entry ever made. The entry is _observers.observer:0 with two pairs, and Events has two registrations pointing at that path. To detach O today, the client must issue RemoveObserver for A and "changed", then for B and "closed". Only the second call empties the vector and drops observer:0. With the new command the client passes just O. The entry is dropped at once, the observer:0 child under _observers is removed, and Events.unregister is called for (A, "changed") and (B, "closed") with "_observers.observer:0".

The new branch builds its ObserverElem the same way the AddObserver and RemoveObserver branches do. It pairs the CoreObserver from the arguments with the CoreSessionLocal stored on the current task, so find matches only the entry this session made. Here the observer is the only argument, so it sits at index 0 rather than index 2. I deliberately do not take the session as an argument, as RemoveAllObservers does. The command is about the caller's own observer, and using the task's session keeps one session from detaching another session's observer by passing its session object.

The locking follows the pattern removeAll already uses. A new synchronized method finds the entry, drops it with drop (which removes it from _entries and removes its child under _observers), and returns it, or null if there was none. The Events calls then run outside the lock on the returned entry. After drop, the entry is no longer in _entries, so no concurrent register or unregister can find it and change its _registrations vector while I iterate. That is the same argument that makes the existing RemoveAllObservers loop safe.

The inner loop that walks an entry's registrations and calls Events.unregister for each currently sits inline in the RemoveAllObservers branch. Rather than copy it, I move it into a small static helper that both branches call. RemoveAllObservers keeps its order: entries in the order removeAll returns them, pairs in the order they were registered. Its calls to Events stay exactly as they are.

I considered extending RemoveObserver instead, for instance by treating a missing or special event name as "all events". The event is an arbitrary string taken from the arguments, though, and any sentinel value could already be a real event name. Changing what an existing command does with its current arguments could break callers that pass such a name today. A separate command name keeps RemoveObserver's meaning untouched and fits how eval already picks behaviour by the constructor's string.

Repeated pairs need care. register's comment says each copy of a repeated pair needs its own unregister, because Events.register was called once per AddObserver. The helper walks the whole _registrations vector, copies included, so if A and "changed" were added twice, Events.unregister is called twice for it. That matches the two Events.register calls. I will update register's comment to say that a single RemoveObserverEverywhere also covers all copies.

If the observer was never added in this session, or was already fully removed, find returns null. The branch then does nothing and touches neither _observers nor Events, just as the RemoveObserver branch skips Events when unregister returns null. The command returns NullElem like the other observer commands, so calling it twice is harmless. Because _lastId only grows, a later AddObserver of the same observer creates a fresh entry with a new id, observer:1 in the example above, and never reuses observer:0.

Other observers of the same session are untouched. find matches on the observer's equality and on its session, and only that one entry is dropped. If the session also has observer P on A for "changed", P's entry and its Events registration survive. That is exactly what RemoveAllObservers cannot offer. The reverse also holds: if the same observer object was added from another session, that entry has a different session and is not found.

Apart from the new branch and methods, three comments change: the file's header comment, the class javadoc, which lists the commands a CoreSession calls by name, and register's comment. All three gain the new command. find's note that it is called only from synchronized methods stays true, because the new caller is synchronized. The unregistering helper is not synchronized, and its comment says it runs outside the lock on dropped entries.

A test should add one observer on two different (object, event) pairs and on one pair twice, then run the new command. It should check that the observer's child under _observers is gone, that Events.unregister was called once per registration (three times) with the entry's path, and that a second observer of the same session is still registered. It should also check that a second call is a no-op, that the command does nothing for an observer never added, and that RemoveAllObservers still unregisters everything it did before.

@@ -4,7 +4,8 @@
  * One stored ObserverElem exists per observer and session, and it is reused for each further
  * (object, event) pair. When its last pair goes, drop removes it from the list and from
  * _observers. RemoveAllObservers collects a session's entries under the lock, then unregisters
- * each pair with Events.
+ * each pair with Events. RemoveObserverEverywhere does the same for one observer of the current
+ * session, whatever objects and events it was added for.
  */
 package core;
 
@@ -15,8 +16,9 @@
 
 /**
  * The rules a CoreSession calls by name (Instantiate, CallMethod, SetAttribute, AddObserver,
- * RemoveObserver, RemoveAllObservers) and the members instantiate and _released of the class
- * Session, picked by the constructor argument. A client's observer becomes an ObserverElem stored
+ * RemoveObserver, RemoveObserverEverywhere, RemoveAllObservers) and the members instantiate and
+ * _released of the class Session, picked by the constructor argument. A client's observer becomes
+ * an ObserverElem stored
  * as _observers.observer:N, the method path Events calls.
  */
 public class SessionRule extends OperationElem {
@@ -61,17 +63,25 @@
             }
          }
       }
+      else if (_command.equals("RemoveObserverEverywhere")) {
+         // Paired with the current task's session as in AddObserver, so only the entry this
+         // session made is found.
+         ObserverElem observer = new ObserverElem((CoreObserver)args.getChild(0).objectValue(),
+            (CoreSessionLocal)Task.getCurrentTask().getAttribute("session"));
+         // The entry is dropped under the lock; its pairs are unregistered outside it. A null
+         // entry means the observer has no registrations, so Events is not touched.
+         Entry entry = removeObserver(observer);
+         if (entry != null) {
+            unregisterEvents(entry);
+         }
+      }
       else if (_command.equals("RemoveAllObservers")) {
          Object session = args.getChild(0).objectValue();
          // Entries are dropped under the lock; the Events calls below run on the returned entries
          // outside it.
          Vector removed = removeAll(session);
          for (int i = 0; i < removed.size(); i++) {
-            Entry entry = (Entry)removed.elementAt(i);
-            for (int j = 0; j < entry._registrations.size(); j++) {
-               Object[] r = (Object[])entry._registrations.elementAt(j);
-               Events.unregister((Element)r[0], (String)r[1], entry._path);
-            }
+            unregisterEvents((Entry)removed.elementAt(i));
          }
       }
       else if (_command.equals("Session.instantiate")) {
@@ -85,7 +95,8 @@
 
    /** Returns the path of the session's ObserverElem for this observer (stored when new). */
    private static synchronized String register(ObserverElem observer, Element object, String event) {
-      // Repeating an (object, event) pair appends it again, so each copy needs its own unregister.
+      // Repeating an (object, event) pair appends it again, so each copy needs its own unregister;
+      // RemoveObserverEverywhere and RemoveAllObservers unregister every copy at once.
       Entry entry = find(observer);
       if (entry == null) {
          // _lastId only grows, so ids are never reused: the second entry made is observer:1.
@@ -130,6 +141,27 @@
       return removed;
    }
 
+   /** Forgets and returns the entry of this observer and session, or null when it has none. */
+   private static synchronized Entry removeObserver(ObserverElem observer) {
+      Entry entry = find(observer);
+      if (entry != null) {
+         drop(entry);
+      }
+      return entry;
+   }
+
+   /**
+    * Unregisters every (object, event) pair of a dropped entry with Events, once per copy, as
+    * register added them. Runs outside the lock: the entry is no longer in _entries, so no other
+    * call changes its registrations.
+    */
+   private static void unregisterEvents(Entry entry) {
+      for (int j = 0; j < entry._registrations.size(); j++) {
+         Object[] r = (Object[])entry._registrations.elementAt(j);
+         Events.unregister((Element)r[0], (String)r[1], entry._path);
+      }
+   }
+
    /**
     * Not synchronized itself; it is called only from the synchronized methods.
     */
